Turning a matched header date into a value repeats itself in HeaderDateDetector. ISO, CJK and written dates each have their own reading branch, although they only differ in whether the month is a number or a name and whether a day is stated. The numeric reading likewise spells out the same day-first result several times with forced non-null access. Simplify this so each distinct kind of reading exists once, making a new date shape cheap and safe to add. Every header line must keep giving exactly the same date, precision and confidence.

The detector pairs each surface regex with a Form, and `read` decides from that Form how the named groups become a date. There are six Form entries today, but only three ways of reading: a full year, month and day; a year and month without a day; and three bare numbers whose order has to be worked out. The other entries exist because of how the month is spelled, not because the result differs.

That shows in the bodies of `read`. The ISO and CJK branch and the WRITTEN branch both end in `DateValue.day(it) to DateConfidence.HIGH`, and CJK_MONTH and WRITTEN_MONTH both end in a MONTH precision value with HIGH confidence. Inside each pair the only difference is that one takes `readInt("m")` and the other takes `readMonth()`, which looks a name up in `monthByName`. If someone adjusts the confidence of month-only dates, they have to remember both places.

The root of the split is the group names. The digit shapes capture the month as `m`, while the `MONTH` fragment captures it as `month`, so the reading code has to know in advance which one exists. If every shape that states a month uses the group `month`, the knowledge of how to interpret it can live in `readMonth` alone: a number is taken as it stands, anything else goes through the name table as before. Form then only needs FULL_DATE, YEAR_MONTH and NUMERIC.

I considered keeping all six entries and merging only the branch bodies with comma-separated conditions, the way ISO and CJK already share one. That still leaves a decision between `m` and `month` somewhere, and asking a match for a group its pattern does not define is not a harmless null on the JVM, so a fallback from one name to the other is a poor idea. Aligning the group names removes the question. I also leave NUMERIC with its groups `a`, `b` and `c`, because there the position of the month is exactly what is unknown until the year has been found.

Take "2024-05-09". Today it matches the ISO shape, `m` reads as 5 and the result is 9 May 2024 with HIGH confidence. Afterwards the same text is captured in `month` as "05", `toIntOrNull` gives 5, and the FULL_DATE branch produces the same day with the same confidence. For "9 May 2024" the captured text is "may", `toIntOrNull` gives null, and the lookup in `monthByName` supplies 5 just as it does now. "2024年5月" goes the same way through YEAR_MONTH, passing 1 as the day and keeping MONTH precision.

The order of the two attempts in `readMonth` deserves a thought. `toIntOrNull` only succeeds when the whole captured text is a number, and the digit shapes capture at most two digits there, so overflow is not a concern. A month name is never a bare number, so it always falls through to the table. A name that somehow has no entry still yields null, and the shared `readDate` passes that null on, which matches the early return the WRITTEN branches have today. An impossible month such as 13 is handed to `date` as before, whose nullable result is already how `read` reports a date that cannot exist.

`readInt` is declared as returning `Int?`, yet every call in `read` follows it with `!!`. The nullable type promises a case nobody handles. All the groups it is asked for are mandatory in their shapes, so a missing one is a programming mistake and not a property of the document. Moving the single assertion inside `readInt` keeps the same failure for that mistake and lets the callers read plainly.

The numeric reading has its own version of the repetition. After computing `dayFirst`, `monthFirst` and `ambiguous`, a three-way `when` builds a pair in each arm, and two of those arms are the same value with a different confidence, both forcing `dayFirst!!`. Since `ambiguous` already requires `dayFirst` to be non-null, `dayFirst ?: monthFirst` gives the right date in all three arms. The only real decision left is the confidence: LOW when the date is ambiguous and the language is not in `DAY_FIRST`, MEDIUM otherwise.

With "05/07/2023" and language "en", both readings are valid and differ, so today the `else` arm returns 5 July 2023 with LOW. In the simplified form the date is `dayFirst`, the same 5 July, and the condition holds because "en" is not among the day-first languages, so the confidence is LOW again. With "de" the condition fails and it is MEDIUM, as now. A null language is also outside the set and stays LOW. "07/13/2023" has no valid day-first reading, so `monthFirst` supplies 13 July 2023 with MEDIUM in both versions. The branch for a leading year of 1000 or more becomes one expression with the same null and the same MEDIUM.

The regexes stay in their present order and match exactly the same text; only a capture name changes in three of them. That matters because WRITTEN and WRITTEN_MONTH overlap in how they begin, and the list is tried from the top. I see no reason to touch the patterns further, and I would rather not mix a matching change into a simplification.

Form is private, and so are the readers, so the new entry names affect nothing outside this object. DocumentDatesJob calls `detect(header, language, today)` and consumes its list; that signature and the dates in the list remain as they are. The one convention that becomes load-bearing is the shared `month` group, so it deserves a comment on the `MONTH` fragment, and each Form entry should say which groups its shapes must define. Someone adding a shape then knows what to capture without studying `read`.

A test should pin one line for each shape, checking date, precision and confidence together: an ISO date, a CJK full date, a CJK month, both written orders and a written month. For numeric dates it should cover "05/07/2023" under "en", "de" and null, "07/13/2023" for the fallback to month-first, "07/07/2023" as unambiguous, and "2023/07/05" for the leading year. A line such as "2024-13-09" should still give nothing. All of these ought to hold before and after, which is the best evidence that only the structure moves.

@@ -123,6 +123,7 @@
     private fun alternation(words: Collection<String>): String =
         words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
 
+    /** A month name, captured in the same group as the numeric months of [FORMS]. */
     private val MONTH = "(?<month>${alternation(monthByName.keys)})\\.?"
     private val WEEKDAY = "(?:(?:${alternation(weekdayNames)})\\.?,?\\s+)?"
 
@@ -137,21 +138,21 @@
     private val FORMS: List<Pair<Regex, Form>> =
         listOf(
             // 2024-05-09, optionally preceded by a weekday name.
-            Regex("^$WEEKDAY(?<y>\\d{4})-(?<m>\\d{2})-(?<d>\\d{2})(?!\\d)") to Form.ISO,
+            Regex("^$WEEKDAY(?<y>\\d{4})-(?<month>\\d{2})-(?<d>\\d{2})(?!\\d)") to Form.FULL_DATE,
             // 2024年5月9日 / 2024 年 5 月 9 日
-            Regex("^(?<y>\\d{4})\\s*年\\s*(?<m>\\d{1,2})\\s*月\\s*(?<d>\\d{1,2})\\s*日") to Form.CJK,
+            Regex("^(?<y>\\d{4})\\s*年\\s*(?<month>\\d{1,2})\\s*月\\s*(?<d>\\d{1,2})\\s*日") to Form.FULL_DATE,
             // 2024年5月
-            Regex("^(?<y>\\d{4})\\s*年\\s*(?<m>\\d{1,2})\\s*月(?!\\s*\\d)") to Form.CJK_MONTH,
+            Regex("^(?<y>\\d{4})\\s*年\\s*(?<month>\\d{1,2})\\s*月(?!\\s*\\d)") to Form.YEAR_MONTH,
             // 9 de mayo de 2024 | 9 May 2024 | 9. Mai 2024
             Regex(
                 "^$WEEKDAY(?<d>\\d{1,2})$ORDINAL\\s*(?:de\\s+)?$MONTH\\s*(?:de\\s+|,\\s*)?(?<y>\\d{4})(?!\\d)",
-            ) to Form.WRITTEN,
+            ) to Form.FULL_DATE,
             // May 9, 2024
             Regex(
                 "^$WEEKDAY$MONTH\\s+(?<d>\\d{1,2})$ORDINAL,?\\s+(?<y>\\d{4})(?!\\d)",
-            ) to Form.WRITTEN,
+            ) to Form.FULL_DATE,
             // January 2024 | mayo de 2024 — month + year with no day.
-            Regex("^$MONTH\\s+(?:de\\s+)?(?<y>\\d{4})(?!\\d)") to Form.WRITTEN_MONTH,
+            Regex("^$MONTH\\s+(?:de\\s+)?(?<y>\\d{4})(?!\\d)") to Form.YEAR_MONTH,
             // 05/07/2023, 12.04.2019, 31-12-2020, 2023/07/05.
             Regex("^$WEEKDAY(?<a>\\d{1,4})[./-](?<b>\\d{1,2})[./-](?<c>\\d{2,4})(?!\\d)") to Form.NUMERIC,
         ).map { (regex, form) -> Regex(regex.pattern, setOf(RegexOption.IGNORE_CASE)) to form }
@@ -258,28 +259,14 @@
         language: String?,
     ): Pair<DateValue, DateConfidence>? =
         when (form) {
-            Form.ISO, Form.CJK -> {
-                val date = date(match.readInt("y")!!, match.readInt("m")!!, match.readInt("d")!!)
-                date?.let { DateValue.day(it) to DateConfidence.HIGH }
-            }
-            Form.CJK_MONTH -> {
-                // Month-only forms pass the 1st of the month, with MONTH precision.
-                val date = date(match.readInt("y")!!, match.readInt("m")!!, 1)
-                date?.let { DateValue.of(it, DatePrecision.MONTH) to DateConfidence.HIGH }
-            }
-            Form.WRITTEN -> {
-                val month = match.readMonth() ?: return null
-                val date = date(match.readInt("y")!!, month, match.readInt("d")!!)
-                date?.let { DateValue.day(it) to DateConfidence.HIGH }
-            }
-            Form.WRITTEN_MONTH -> {
-                val month = match.readMonth() ?: return null
-                val date = date(match.readInt("y")!!, month, 1)
-                date?.let { DateValue.of(it, DatePrecision.MONTH) to DateConfidence.HIGH }
-            }
+            Form.FULL_DATE ->
+                match.readDate(match.readInt("d"))?.let { DateValue.day(it) to DateConfidence.HIGH }
+            // Month-only forms pass the 1st of the month, with MONTH precision.
+            Form.YEAR_MONTH ->
+                match.readDate(day = 1)?.let { DateValue.of(it, DatePrecision.MONTH) to DateConfidence.HIGH }
             // cDigits counts the digits as written, so "0023" and "23" are told apart even though
             // both read as 23.
-            Form.NUMERIC -> numeric(match.readInt("a")!!, match.readInt("b")!!, match.readInt("c")!!, match.groups["c"]!!.value.length, language)
+            Form.NUMERIC -> numeric(match.readInt("a"), match.readInt("b"), match.readInt("c"), match.groups["c"]!!.value.length, language)
         }
 
     /**
@@ -298,8 +285,7 @@
         // A leading field of 1000 or more is a year. "2023/07/05" reads year-month-day with no
         // ambiguity check.
         if (a >= 1000) {
-            val date = date(a, b, c) ?: return null
-            return DateValue.day(date) to DateConfidence.MEDIUM
+            return date(a, b, c)?.let { DateValue.day(it) to DateConfidence.MEDIUM }
         }
         // A two-digit trailing year, as in "05/07/23", is never read.
         if (cDigits != 4) return null
@@ -309,14 +295,11 @@
         val dayFirst = date(c, b, a)
         val monthFirst = date(c, a, b)
         val ambiguous = dayFirst != null && monthFirst != null && dayFirst != monthFirst
-        // When both readings are valid and differ, a day-first language
-        // decides; otherwise day-first is kept at low confidence.
-        return when {
-            !ambiguous -> (dayFirst ?: monthFirst)?.let { DateValue.day(it) to DateConfidence.MEDIUM }
-            // For any other language, or none, day-first is still chosen but marked LOW.
-            language in DAY_FIRST -> DateValue.day(dayFirst!!) to DateConfidence.MEDIUM
-            else -> DateValue.day(dayFirst!!) to DateConfidence.LOW
-        }
+        // Day-first is kept whenever it is valid. An ambiguous date is marked LOW unless a
+        // day-first language settles it.
+        val confidence =
+            if (ambiguous && language !in DAY_FIRST) DateConfidence.LOW else DateConfidence.MEDIUM
+        return (dayFirst ?: monthFirst)?.let { DateValue.day(it) to confidence }
     }
 
     /**
@@ -362,13 +345,30 @@
     /**
      * Numeric groups hold at most four ASCII digits, so toInt cannot overflow or throw.
      */
-    private fun MatchResult.readInt(name: String): Int? = groups[name]?.value?.toInt()
-
-    /**
-     * The match comes from a folded line, so lowercasing and trimming the dot reproduces a
-     * monthByName key.
-     */
-    private fun MatchResult.readMonth(): Int? = groups["month"]?.value?.lowercase(Locale.ROOT)?.let { monthByName[it.trimEnd('.')] }?.value
-
-    private enum class Form { ISO, CJK, CJK_MONTH, WRITTEN, WRITTEN_MONTH, NUMERIC }
+    private fun MatchResult.readInt(name: String): Int = groups[name]!!.value.toInt()
+
+    /**
+     * The month is written as a number or as a name. The match comes from a folded line, so
+     * lowercasing and trimming the dot reproduces a monthByName key.
+     */
+    private fun MatchResult.readMonth(): Int? {
+        val text = groups["month"]!!.value
+        return text.toIntOrNull() ?: monthByName[text.lowercase(Locale.ROOT).trimEnd('.')]?.value
+    }
+
+    /** The given [day] of the year and month that the match states. */
+    private fun MatchResult.readDate(day: Int): LocalDate? =
+        readMonth()?.let { month -> date(readInt("y"), month, day) }
+
+    /** How the groups of a matched shape are read. */
+    private enum class Form {
+        /** Groups `y`, `month` and `d`. */
+        FULL_DATE,
+
+        /** Groups `y` and `month`, with no day stated. */
+        YEAR_MONTH,
+
+        /** Groups `a`, `b` and `c`, whose order [numeric] works out. */
+        NUMERIC,
+    }
 }
